Tapping a package size redraws the whole size list, although at most two sizes change their highlight. Every redrawn row also gets its name, click handler and image set up again, and its image is requested twice, so one tap causes many needless image loads. Make a tap redraw only the sizes that gain or lose the highlight, touching nothing but their image and background, and request one image per row drawn. Tapping the size that is already selected should redraw nothing. The listener must still be told about every tap, after the new choice is stored.

The click handler stores the tapped row's id in selectedItemId, calls notifyDataSetChanged and then reports the item through onItemSizeSelected. The choice is correct, but notifyDataSetChanged tells RecyclerView that every row may have changed, so all rows on screen are bound again. A change of selection affects only the row that had the highlight and the row that receives it.

Each of those binds also costs more than it should. onBindViewHolder begins by loading itemImage into itemIV, before it knows whether the row is selected. The selection check further down then starts a second load into the same view: itemImageSelected for the selected row, itemImage for any other. The first request is therefore always superseded, and for an unselected row it is even the same request.

Take three visible sizes with ids 2, 4 and 7, where 2 is selected and the user taps 4. Today all three rows are bound, each sets its name and its click listener again, and six image loads are started. With the new behaviour, the loop in selectItem finds ids 2 and 4 and announces those two rows. Each of them gets its background and one image, so two loads are started, and the row with id 7 is not touched. If the user then taps 4 again, today another six loads start for an unchanged picture, whereas selectItem now returns before it notifies anything.

I could call notifyItemChanged for the two rows without a payload, but that has two drawbacks. It would still run the full bind, with the name and the listener, and RecyclerView's default change animation may cross-fade the old row into the new one, which notifyDataSetChanged does not do. A payload avoids both, because the default animator reuses the same view holder when a payload is present. So I pass a SELECTION_CHANGED marker and override the onBindViewHolder variant that receives payloads. It goes to the selection drawing only when the payload list is non-empty and holds nothing but that marker. Everything else goes to super, which ends in the ordinary full bind.

For that to work, the selection drawing has to be callable on its own. I put the existing if/else into bindSelection and let both the full bind and the partial bind call it, so there is one place that decides how a selected row looks. Both branches already load the image they need, which is why the load at the top of onBindViewHolder can go. That makes each branch responsible for its own image, and a short comment in the selected branch says so, because someone could otherwise take one of the loads for a leftover.

To find the row that loses the highlight, I could remember the selected position next to the id. That would create a second piece of state that has to agree with selectedItemId, and the bind compares ids, not positions. I prefer to keep the id as the only stored choice and to walk itemList, announcing each row whose id equals the previous or the new one. The list holds the package sizes of one model, so it is probably short and the walk costs next to nothing. It also keeps today's result if two entries share an id: both are highlighted by the comparison, and both are redrawn.

The order inside a click matters to the listener. Today selectedItemId is set first, the redraw is requested next, and onItemSizeSelected comes last. I keep that order by calling selectItem before the listener. The early return for an already selected size sits inside selectItem, so it skips only the redraw and the listener is still called. ItemsInformationFragment implements this listener, and I do not want it to miss a repeated tap that it receives today. An entry without an id still fails on the same !! before anything is redrawn or reported.

The partial bind leaves the click listener from the last full bind in place. That is safe because the listener captures the row's position, and a selection change neither moves rows nor replaces the list. If the row's holder has been recycled in the meantime, RecyclerView hands over an empty payload list, and the row gets a full bind with a fresh listener.

One case needs a check elsewhere. selectedItemId is a public var, so other code could assign it directly. Such an assignment does not redraw anything today either, but the next tap currently repaints all rows and hides the omission. After this change, only the rows matching the assigned id and the tapped id are repainted, so code that assigns the field has to request its own redraw. I still have to confirm that nobody relies on the old side effect.

A test should load ids 2, 4 and 7, register an adapter data observer and click the row with id 4. It should expect item changes for positions 0 and 1 only, selectedItemId equal to 4, and one listener call with that item. A second click on the same row should produce no change event and one more listener call. A bind with the marker payload should leave the name text alone while updating the selected state, and a bind with an empty payload list should fill in everything.

@@ -2,8 +2,8 @@
  * Shows the package sizes loaded for one model and keeps exactly one of them selected. The init
  * block loads the sizes through WagonPropertiesHelper. On success it stores the list, selects the
  * first item's id, reports that item to the listener, and redraws. selectedItemId is the single
- * shared choice: each bind compares a row's itemId with it, and a click sets it, rebinds every row
- * and then tells the listener.
+ * shared choice: each bind compares a row's itemId with it. A click sets it, redraws only the rows
+ * whose highlight changes and then tells the listener.
  */
 package com.talmeto.shipment
 
@@ -32,6 +32,11 @@
     var itemList=arrayListOf<WagonItemSize?>()
     // This stays 1 until the load succeeds and replaces it with the first item's id.
     var selectedItemId=1
+
+    private companion object {
+        // Payload for a row that only gains or loses the highlight.
+        val SELECTION_CHANGED=Any()
+    }
 
     init {
         WagonPropertiesHelper.getPackageTypesForModel(mModelID,object :WagonPropertiesHelper.WagonItemTypeListener{
@@ -62,19 +67,41 @@
         return itemList.size
     }
 
+    override fun onBindViewHolder(holder: ItemVH, position: Int, payloads: MutableList<Any>) {
+        // The name and the click listener from the last full bind are still right when only the
+        // highlight changes.
+        if (payloads.isNotEmpty() && payloads.all { it===SELECTION_CHANGED })
+            bindSelection(holder, position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: ItemVH, position: Int) {
-        PicassoCache.getPicassoInstance(mContext).load(itemList[position]?.itemImage).into(holder.itemView.itemIV)
-
         if (UserPreferences().selectedLanguage=="ar")
             holder.itemView.nameTV.text=itemList[position]?.itemNameAr?:""
         else
             holder.itemView.nameTV.text=itemList[position]?.itemName?:""
 
+        holder.itemView.setOnClickListener(object :View.OnClickListener{
+            override fun onClick(view: View?) {
+                selectItem(position)
+                // The clicked row's item is reported after the new selection is stored.
+                mItemSizeSelectedListener.onItemSizeSelected(itemList[position])
+            }
+        })
+        bindSelection(holder, position)
+    }
+
+    /**
+     * Draws only what depends on the selection: the row's image and its background.
+     */
+    private fun bindSelection(holder: ItemVH, position: Int) {
         // Only one size is selected at a time. Only the row whose itemId equals selectedItemId
         // is highlighted.
         if(itemList[position]?.itemId==selectedItemId){
             holder.itemView.itemIV.isSelected=true
             holder.itemView.itemIV.setBackgroundResource(R.drawable.white_bg)
+            // No image is loaded outside this check, so each branch has to load its own.
             PicassoCache.getPicassoInstance(mContext).load(itemList[position]?.itemImageSelected).into(holder.itemView.itemIV)
         }
         else{
@@ -82,16 +109,25 @@
             holder.itemView.itemIV.setBackgroundResource(R.drawable.grey_bg)
             PicassoCache.getPicassoInstance(mContext).load(itemList[position]?.itemImage).into(holder.itemView.itemIV)
         }
-        holder.itemView.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(view: View?) {
-                // Rebinding every row after changing the id clears the old highlight. For example,
-                // picking id 4 after id 2 turns row 2 grey and row 4 white.
-                selectedItemId= itemList[position]?.itemId!!
-                notifyDataSetChanged()
-                // The clicked row's item is reported after the new selection is stored.
-                mItemSizeSelectedListener.onItemSizeSelected(itemList[position])
-            }
-        })
+    }
+
+    /**
+     * Stores the id of the row at position as the selection and redraws the rows whose highlight
+     * changes. Selecting the current size again redraws nothing.
+     */
+    private fun selectItem(position: Int) {
+        val previousItemId=selectedItemId
+        selectedItemId= itemList[position]?.itemId!!
+        if (selectedItemId==previousItemId)
+            return
+
+        // For example, picking id 4 after id 2 turns row 2 grey and row 4 white, and leaves all
+        // other rows alone.
+        for (index in itemList.indices) {
+            val rowItemId=itemList[index]?.itemId
+            if (rowItemId==previousItemId || rowItemId==selectedItemId)
+                notifyItemChanged(index, SELECTION_CHANGED)
+        }
     }
 
 }
